The rule-order test does not really show that the first matching rule wins. Its only overlap is a rule for `a` with factor 2 ahead of a catch-all with factor 1. "Largest factor wins" would shrink `a` just as far and pass the same assertions. Nothing checks a rule written after the catch-all, and nothing checks which rule the log reports for a sprite that several rules match.

The test should tell first-match order apart from largest-factor, last-match and exact-name-first behaviour. It should also show that reordering the same rules changes the result, so a regression in rule precedence cannot slip through.

The second test writes four rules: `mmfa:block/a=2`, `mmfa:block/huge=64`, `mmfa:block/zero=0` and the catch-all `mmfa:block/.*=1`. Like `huge` and `zero`, `a`, a 4x4 image, is matched by two rules. It is expected at 1x1 from its own `=2` rule, against 2x2 from the catch-all's `=1`. The comment above the rules says this "shows that the first rule wins".

That claim is weaker than it reads. Going by these assertions, `=1` halves a 4x4 sprite and `=2` takes it to one pixel, so the earlier rule also has the larger factor. An implementation that picked the matching rule with the largest factor would produce the same 1x1 `a`. The test would pass. The case only excludes "last matching rule wins". It also cannot exclude "an exact name beats a pattern", because `a`'s exact rule is both first and strongest.

I want cases where each plausible wrong precedence gives a different size from first-match. I add two more plain 4x4 `PATTERN` sprites.

The first, `b`, gets its own `mmfa:block/b=1` early and is matched again later by `mmfa:block/(a|b)=2`. First-match gives 2x2, while largest-factor gives 1x1. Putting `(a|b)=2` after `a=2` leaves `a` as before, since its own rule still comes first.

The second, `late`, gets `mmfa:block/late=2` placed after the catch-all. First-match applies the catch-all's `=1` and gives 2x2. Last-match, largest-factor and exact-name-first would all give 1x1. Between them, `a`, `b` and `late` leave only first-match consistent with all three sizes.

As a cross-check, I work out the new rule list for each sprite. For `b`, the present catch-all-only setup would just halve it. The new list makes the answer 2x2 with pixels `box(2x, 2y, 2, 2)`. A max-factor implementation would instead give a single pixel `box(0, 0, 4, 4)`. For `late`, first-match gives the same 2x2 boxes, and any of the other three orderings gives the single pixel.

Sizes alone do not show the implementation picked the right rule for the right reason. The log line format is already pinned by the first test: a digit, the matching rule, the sprite id and the new size. The same check fits here. I read the log from `FMLPaths.GAMEDIR` as the first test does, and require three lines:
- `mmfa:block/a=2` for `a` at 1x1,
- `mmfa:block/b=1` for `b` at 2x2,
- the catch-all for `late` at 2x2.

The catch-all must be escaped in the regex as `mmfa:block/\\.\\*=1`, because the rule text holds a dot and a star. A rule that matched but did not win must not be reported. That is what these lines catch if the size logic and the logging logic disagree.

To show that order alone decides, not some property of the rules themselves, I add a second reload in the same test. It keeps the same rules for `b` and `late` but flips them: `(a|b)=2` before `b=1`, and `late=2` before the catch-all. With the file rewritten and `reload()` called again, both sprites must now be 1x1, averaging the whole 4x4 image.

The first test already states that a later reload rereads the entries file, so a second reload in this test is a fair thing to rely on. This pass must come after the log check, so the log assertions see the first reload's decisions. A later run could add lines for the same sprites with other rules. Each `log.matches` only requires the expected line to be present, so those extra lines would not break it. `huge`, `zero` and `mix` now fall to the catch-all in the second pass, so I assert nothing about them there.

The existing checks all stay. `a` is still expected at 1x1, `huge=64` and `zero=0` still end at one pixel, and the alpha-weighted `mix` expectation is untouched. I rewrite the comment above the rule list, because its claim that `a` alone shows the first rule wins is what this work corrects. The class header already says the second test covers rule order, so it stays true. I keep the test method's name.

Edge cases are limited because every new sprite is a 4x4 square of the opaque `PATTERN`. `box` already computes the expected rounded means for those boxes, exactly as it does for `big` in the first test, so no new expectation helper is needed.

@@ -69,22 +69,45 @@
 	@Test
 	void firstRuleWinsFactorsAreLimitedAndAveragingIsAlphaWeighted() throws Exception {
 		png("a", 4, 4, PATTERN);
+		// b and late are plain 4x4 squares like a, each matched by more than one rule, so that only
+		// first-match order explains the sizes they end at.
+		png("b", 4, 4, PATTERN);
+		png("late", 4, 4, PATTERN);
 		png("huge", 4, 2, PATTERN);
 		png("zero", 2, 2, PATTERN);
 		// Left box: one opaque white pixel among transparent red ones; right box: transparent red only.
 		png("mix", 4, 2, (x, y) -> x == 0 && y == 0 ? -1 : 0x00FF0000);
 		// a matches both its own rule and the catch-all; a=2 taking it to one pixel, where the
-		// catch-all's =1 would give 2x2, shows that the first rule wins.
-		Files.write(AtlasDownscalingEntries.file(), List.of("mmfa:block/a=2", "mmfa:block/huge=64", "mmfa:block/zero=0",
-				"mmfa:block/.*=1"));
+		// catch-all's =1 would give 2x2, rules out the last rule winning. It cannot rule out the
+		// largest factor winning, so b's own =1 comes before (a|b)=2 and must keep b at 2x2. late's
+		// own =2 comes after the catch-all, so late must stay at the catch-all's 2x2 rather than
+		// reach one pixel, which rules out an exact name beating an earlier pattern.
+		Files.write(AtlasDownscalingEntries.file(), List.of("mmfa:block/a=2", "mmfa:block/b=1", "mmfa:block/huge=64",
+				"mmfa:block/zero=0", "mmfa:block/(a|b)=2", "mmfa:block/.*=1", "mmfa:block/late=2"));
 		Map<ResourceLocation, SpriteContents> sprites = reload();
 		assertImage(sprites, "a", 1, 1, 1, 1, (x, y) -> box(0, 0, 4, 4));
+		// The largest factor winning would take b to one pixel; the last rule or an exact name
+		// winning would take late there.
+		assertImage(sprites, "b", 2, 2, 2, 2, (x, y) -> box(2 * x, 2 * y, 2, 2));
+		assertImage(sprites, "late", 2, 2, 2, 2, (x, y) -> box(2 * x, 2 * y, 2, 2));
 		// huge=64 and zero=0 both end at one pixel averaging the whole image.
 		assertImage(sprites, "huge", 1, 1, 1, 1, (x, y) -> box(0, 0, 4, 2));
 		assertImage(sprites, "zero", 1, 1, 1, 1, (x, y) -> box(0, 0, 2, 2));
 		// Left box: alpha (255+0+0+0)/4 rounds to 0x40 and the colour comes only from the opaque
 		// white pixel; the all-transparent right box averages to 0.
 		assertImage(sprites, "mix", 2, 1, 2, 1, (x, y) -> x == 0 ? 0x40FFFFFF : 0);
+		String log = Files.readString(FMLPaths.GAMEDIR.get().resolve("logs/" + AtlasDownscalingLog.FILE_NAME));
+		// The log must name the rule that won for each sprite, not a later one that also matches.
+		assertTrue(log.matches("(?s).*\\d mmfa:block/a=2 +mmfa:block/a +1x1\\R.*"), log);
+		assertTrue(log.matches("(?s).*\\d mmfa:block/b=1 +mmfa:block/b +2x2\\R.*"), log);
+		assertTrue(log.matches("(?s).*\\d mmfa:block/\\.\\*=1 +mmfa:block/late +2x2\\R.*"), log);
+		// The same rules for b and late in the other order must take both to one pixel, so the
+		// order alone decides which rule applies.
+		Files.write(AtlasDownscalingEntries.file(), List.of("mmfa:block/(a|b)=2", "mmfa:block/b=1", "mmfa:block/late=2",
+				"mmfa:block/.*=1"));
+		sprites = reload();
+		assertImage(sprites, "b", 1, 1, 1, 1, (x, y) -> box(0, 0, 4, 4));
+		assertImage(sprites, "late", 1, 1, 1, 1, (x, y) -> box(0, 0, 4, 4));
 	}
 
 	/**
